The iPhone 11 prize dialog never tells the winner how long they have left to claim. The three-day claim window is only checked after they tap confirm, so someone who hesitates learns about the deadline only once the prize has already lapsed.

The confirm button should show a live countdown of the time left, in days and hours:minutes:seconds, taken from the server's win time as soon as the dialog opens. Once the window has closed, the button should say it has expired. Tapping confirm should still check against a fresh server reply and behave as it does today.

Today the dialog knows nothing about the prize until the user taps confirm. At that point `onClick` asks `ApiService.getLotteryPrizeLimit(1, …)` for the prize record, reads `prizeInfo.win_time.iphone11` as seconds, and compares the clock with `winMs + 3 * 24 * 60 * 60 * 1000`. If the clock has passed that point, the dialog dismisses with the "自动弃奖" toast. Otherwise it opens `LotteryExchangeActivity`. The deadline is therefore a hidden rule. It is evaluated once and only after the user commits, and the screen that announces the prize gives no sense of urgency. That is the gap. The information needed for a countdown is already fetched by this class, just too late to be useful.

The feature is to fetch the same record when the view is created and turn the confirm button into a countdown. It will show the original button text followed by the remaining time, and switch to an expired label when the time runs out. I want the deadline arithmetic to live in one place, because the countdown and the confirm check must agree to the millisecond. Otherwise the button could still show time left while a tap reports the prize as forfeited. So I factor out a `claimDeadlineMs(long)` helper and a long `CLAIM_WINDOW_MS` constant, and both paths use them.

The existing comment explains that `3 * 24 * 60 * 60 * 1000` is computed as an int and only then widened. That was true and harmless, but a named long constant with an `L` suffix removes the need for the explanation. The comment would also stop being accurate once the expression moves, so I rewrite it around the new constant. The value is the same, 259,200,000 ms.

For the countdown I reuse the view's own message queue, `tvConfirm.postDelayed` with a single `Runnable` field, rather than pulling in an Rx interval or a separate `Handler`. The file already uses Rx only through the `Disposable` that `ApiService` hands back, and a view-posted runnable dies with the view. Each tick first calls `removeCallbacks` on the same runnable before posting again. A second reply, from the confirm path updating `mDeadlineMs` or from `onViewCreated` running again, therefore cannot start a parallel chain of ticks that would make the clock run double speed.

The opening request gets its own `Disposable`, `mDeadlineDisposable`, separate from `mDisposable`. I do not want the countdown fetch and the confirm fetch cancelling each other. The confirm code calls `DaltedexHttp.cancelSubscription(mDisposable)` before each new request. If both shared one handle, a quick tap would silently drop the countdown reply, or the reverse. `loadDeadline` cancels its own previous handle the same way before issuing a new request, which matches the existing pattern.

The confirm path still asks the server and decides on that fresh reply. I deliberately do not let it trust the value fetched at open time. The dialog can sit on screen for a long time, and the server record is the authority. What the confirm reply does in addition is write its deadline into `mDeadlineMs`. The countdown can only see that on a later tick, though, since both branches of the confirm reply dismiss the dialog right away.

Edge cases come next. If the opening request fails, or returns a null body or a null `win_time`, `mDeadlineMs` stays 0, and `updateCountdown` returns early when the deadline is not positive. The button keeps its layout text and the dialog behaves exactly as before. The boundary has to match the confirm check. That check forfeits only when `now > deadline`, so at `now == deadline` the prize is still claimable. The countdown therefore treats `remainMs < 0` as expired, and at exactly zero it shows "0天00:00:00" rather than the expired label. Negative remainders never reach the formatter, so the `%02d` fields cannot print odd values like "-1".

Lifecycle is the riskiest part. The reply may arrive after the host activity has gone, and that is handled with the same `ContextUtil.activityIsAlive(getActivity())` guard the confirm path already uses. It may also arrive after the dialog's view has been torn down while the activity is still alive, which is exactly what happens after `dismissAllowingStateLoss`. So `onDestroyView` now cancels `mDeadlineDisposable`, removes the pending tick, and nulls `tvConfirm`. The reply handler and `updateCountdown` both bail out when `tvConfirm` is null. `dismissAllowingStateLoss` also cancels both handles, which keeps its comment true for both requests. Nulling `tvConfirm` after destruction is safe for `onClick`, because no clicks can be delivered to a destroyed view.

Both network callbacks touch views. The existing `onSuccess` already calls `ToastUtil` and `startActivity`, so `SimpleCallBack` probably delivers on the main thread, and the new callback relies on that too.

When the view is recreated, `onViewCreated` captures the layout's original text into `mConfirmText` again before any countdown text is applied. The suffix is always built from the pristine label and never appended onto a previous countdown string. It also issues a fresh request, which is acceptable, since the record is small and the fetch is cancellable.

A concrete example shows the before and after. Say the server reports a win at 1,000,000 s, so the deadline is 1,000,000,000 + 259,200,000 = 1,259,200,000 ms. With the clock at 1,000,000,000 ms, the current dialog shows only the plain button, and a tap leads to the exchange screen. Under the new code the button reads the label plus "（剩余3天00:00:00）". A tap still leads to the exchange screen, because 1,000,000,000 is not greater than 1,259,200,000.

Now take the clock at 1,200,000,000 ms. The remainder is 59,200,000 ms, which is 59,200 s. That is 0 days, 16 hours (57,600 s), and 1,600 s left over, giving 26 minutes and 40 seconds, so the button shows "（剩余0天16:26:40）" and ticks down each second. With the clock at 1,259,200,001 ms, the button shows "（已过期）". A tap dismisses with the forfeit toast, exactly as the present code would.

The formatting uses `String.format` with `Locale.CHINA`, so the digits are always ASCII no matter the device locale. That needs a `java.util.Locale` import. Everything else the change calls, such as `DaltedexHttp.cancelSubscription`, `ApiService.getLotteryPrizeLimit`, `SimpleCallBack` and `ContextUtil`, is already used by the class in the same way. The public surface is unchanged. `newInstance()` and `show(FragmentManager, String)` keep their signatures, so `LotteryActivity` and the existing test that opens the dialog under the tag "lottery" and taps its view keep compiling and working. The one thing a caller will notice is the extra prize request when the dialog opens, plus the changing button text.

A test should fix a clock and a stubbed win time and then pin down several things. The label needs to be exact for 3 days out and for 16:26:40 out. At exactly the deadline it must show a zero countdown, not expiry. One millisecond later it must switch to the expired label. A failed opening request must leave the original text. After dismissal no tick may remain posted and no late reply may write to the button. The confirm outcomes on either side of the deadline should match what they are today.

@@ -42,6 +42,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
+
 public class LotteryGiveIPhoneDialog extends DialogFragment implements View.OnClickListener {
     private TextView tvConfirm;
     private ImageView ivClose;
@@ -50,6 +52,29 @@
      * dismissal, so a late reply is dropped instead of acting on a closed dialog.
      */
     private Disposable mDisposable;
+    /**
+     * Length of the claim window after the win, in milliseconds: 3*24*60*60*1000 = 259,200,000.
+     */
+    private static final long CLAIM_WINDOW_MS = 3 * 24 * 60 * 60 * 1000L;
+    /**
+     * Handle of the prize request made when the dialog opens to drive the countdown. It is kept
+     * apart from mDisposable so that confirm taps and the countdown never cancel each other.
+     */
+    private Disposable mDeadlineDisposable;
+    /**
+     * The confirm button's layout text, used as the base of every countdown label.
+     */
+    private CharSequence mConfirmText;
+    /**
+     * End of the claim window in milliseconds, or 0 while it is not known.
+     */
+    private long mDeadlineMs;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public static LotteryGiveIPhoneDialog newInstance() {
         return new LotteryGiveIPhoneDialog();
@@ -81,6 +106,8 @@
         ivClose = view.findViewById(R.id.iv_close);
         tvConfirm.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+        mConfirmText = tvConfirm.getText();
+        loadDeadline();
     }
 
     @Override
@@ -116,6 +143,12 @@
 
     @Override
     public void onDestroyView() {
+        // Stop the countdown and drop a late deadline reply before the views go away.
+        DaltedexHttp.cancelSubscription(mDeadlineDisposable);
+        if (tvConfirm != null) {
+            tvConfirm.removeCallbacks(mCountdownTick);
+        }
+        tvConfirm = null;
         super.onDestroyView();
     }
 
@@ -156,15 +189,11 @@
                         ToastUtil.showMessage(getActivity(), "网络错误，请重试~");
                         return;
                     }
-                    long winTime = prizeInfo.win_time.iphone11;
-                    // win_time is in seconds and is converted to milliseconds for comparison with
-                    // the clock.
-                    long winMs = winTime * 1000L;
-                    long nowMs = System.currentTimeMillis();
-                    // The window is 3*24*60*60*1000 = 259,200,000 ms, which fits in an int before
-                    // being added to the long. A win at 1,000,000 s gives winMs 1,000,000,000, so
-                    // the claim lapses once now passes 1,259,200,000 ms.
-                    if (nowMs > winMs + 3 * 24 * 60 * 60 * 1000) {
+                    // A win at 1,000,000 s gives a deadline of 1,259,200,000 ms, so the claim
+                    // lapses once now passes that. The countdown uses the same deadline.
+                    long deadlineMs = claimDeadlineMs(prizeInfo.win_time.iphone11);
+                    mDeadlineMs = deadlineMs;
+                    if (System.currentTimeMillis() > deadlineMs) {
                         dismissAllowingStateLoss();
                         ToastUtil.showMessage(getActivity(), "由于您在中奖后3日内没有进行兑奖操作，已经自动弃奖");
                     } else {
@@ -192,8 +221,66 @@
     @Override
     public void dismissAllowingStateLoss() {
         // Overridden so that both the close and confirm paths also cancel any pending prize
-        // request.
+        // requests, the confirm one and the countdown one.
         super.dismissAllowingStateLoss();
         DaltedexHttp.cancelSubscription(mDisposable);
+        DaltedexHttp.cancelSubscription(mDeadlineDisposable);
+    }
+
+    /**
+     * win_time is in seconds; the claim window ends CLAIM_WINDOW_MS after it, in milliseconds.
+     */
+    private static long claimDeadlineMs(long winTimeSeconds) {
+        return winTimeSeconds * 1000L + CLAIM_WINDOW_MS;
+    }
+
+    /**
+     * Fetches the win time when the dialog opens so the confirm button can count down. On any
+     * failure the button simply keeps its layout text.
+     */
+    private void loadDeadline() {
+        DaltedexHttp.cancelSubscription(mDeadlineDisposable);
+        mDeadlineDisposable = ApiService.getInstance().getLotteryPrizeLimit(1, new SimpleCallBack<PrizeInfo>() {
+            @Override
+            public void onSuccess(PrizeInfo prizeInfo) {
+                if (!ContextUtil.activityIsAlive(getActivity()) || tvConfirm == null) {
+                    return;
+                }
+                if (prizeInfo == null || prizeInfo.win_time == null) {
+                    return;
+                }
+                mDeadlineMs = claimDeadlineMs(prizeInfo.win_time.iphone11);
+                updateCountdown();
+            }
+
+            @Override
+            public void onError(CooHttpException e) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the time left on the confirm button and schedules the next tick one second later.
+     * Like the confirm check, the claim is expired only once now is past the deadline.
+     */
+    private void updateCountdown() {
+        if (tvConfirm == null || mDeadlineMs <= 0) {
+            return;
+        }
+        tvConfirm.removeCallbacks(mCountdownTick);
+        long remainMs = mDeadlineMs - System.currentTimeMillis();
+        if (remainMs < 0) {
+            tvConfirm.setText(mConfirmText + "（已过期）");
+            return;
+        }
+        long totalSec = remainMs / 1000L;
+        long days = totalSec / (24 * 60 * 60);
+        long hours = totalSec % (24 * 60 * 60) / (60 * 60);
+        long minutes = totalSec % (60 * 60) / 60;
+        long seconds = totalSec % 60;
+        tvConfirm.setText(String.format(Locale.CHINA, "%s（剩余%d天%02d:%02d:%02d）",
+                mConfirmText, days, hours, minutes, seconds));
+        tvConfirm.postDelayed(mCountdownTick, 1000L);
     }
 }
